In the message adapter, the item count and the view type of the extra last row are worked out from overlapping checks on the state and on whether the list is empty. The count has two branches that agree whenever both could apply, and the choice of last row is spread over two functions that test the same things again. Simplify this so that each rule is stated once and the kind of last row is easy to read for every state. The rows shown must stay exactly as they are today. Comments should match the simplified rules.

The adapter shows all messages plus one extra row. Two facts follow from that: the item count is always the number of messages plus one, and the extra row's kind depends on the state only while there are no messages. The present code obeys both rules, but it states neither of them plainly. A reader has to work through several conditions to see that they hold.

In getItemCount, the first branch applies when the state is LOADED or the list is non-empty, and it returns 1 + messages.size. The other branch runs only when the list is empty, and it returns 1. For an empty list, 1 + messages.size is also 1, so the condition never affects the result. It suggests that the state influences the count, and the comment on the state property says so outright. Once the condition is gone, that comment has to speak only of the kind of the trailing row, otherwise it would be false.

The view type has a similar problem. getItemViewType first tests whether the list is empty and hands populated lists to getMessageViewType. For an empty list it picks INITIAL_LOAD or ERROR itself, but it sends LOADED and LOAD_MORE to getMessageViewType, which tests for emptiness again in order to arrive at EMPTY. The kind of the trailing row is therefore decided in two functions. LOAD_MORE as an item type is also returned from two branches of the second function, one for position == messages.size and one as a fallback.

I want the split to follow the position instead. getItemViewType asks whether the position is below messages.size. If it is, the message's own displayType decides; if not, a single private function picks the trailing row. That function returns the load-more type when there are messages, and otherwise maps the state to a placeholder. The EMPTY result then stands next to INITIAL_LOAD and ERROR, so all the outcomes for an empty list can be read together.

Within that function I keep a when over state that names all four values, and I avoid an else branch. Folding everything into one chain of conditions ending in else would be shorter, but a new MessageViewState value would then silently become an empty row. With the exhaustive form the compiler asks for a decision, as it does in the present getItemViewType. I also keep returning ordinals directly, since the existing functions do the same.

Take an empty list in LOADED. Today getItemCount takes the first branch and gives 1 + 0, and position 0 passes through getMessageViewType to its third condition, which gives EMPTY. Under the new code the count is 1 + 0 again, position 0 is not below 0, and the state maps straight to EMPTY. With 4 messages in ERROR, both versions give a count of 5, use the display type for positions 0 to 3, and return LOAD_MORE for position 4. The error placeholder does not appear there, because the state is consulted only when the list is empty.

There is one theoretical difference. For an empty list in LOADED or LOAD_MORE, a position above 0 falls through to LOAD_MORE today and would now give EMPTY. The item count is 1 in that situation, so position 0 is the only valid one and RecyclerView has no reason to ask for another. For a populated list, positions past the end still give LOAD_MORE. No public signature changes, and MessageListFragment, which calls setState, setMessages and isListEmpty, needs no adjustment.

A test should pin down the trailing row for an empty list in each of the four states: INITIAL_LOAD for LOADING, ERROR for ERROR, and EMPTY for both LOADED and LOAD_MORE, with a count of 1 every time. A second case should use a few messages and check that the count is one more than the list size and that the last position is LOAD_MORE whatever the state is. Together these cover every branch of the new function and would catch a state that leaks into the count again.

@@ -37,8 +37,7 @@
   private var recyclerView: RecyclerView? = null
   private val messages = mutableListOf<BaseMessage>()
   /**
-   * Together with whether messages is empty, this decides the item count and the kind of the
-   * trailing row.
+   * Together with whether messages is empty, this decides the kind of the trailing row.
    */
   var state: MessageViewState = MessageViewState.LOADING
     private set
@@ -200,37 +199,27 @@
   }
 
   // one extra item for the placeholder or load-more row
-  override fun getItemCount(): Int =
-    if (state == MessageViewState.LOADED || !isListEmpty()) {
-      // Example: empty and LOADING gives 1 placeholder; empty and LOADED gives 1 empty row; 4
-      // messages in any state give 5.
-      1 + messages.size
+  // Example: no messages give 1 placeholder or empty row; 4 messages give 5, in any state.
+  override fun getItemCount(): Int = 1 + messages.size
+
+  override fun getItemViewType(position: Int): Int =
+    if (position < messages.size) {
+      messages[position].displayType.toViewType().ordinal
     } else {
-      1
-    }
-
-  override fun getItemViewType(position: Int): Int {
-    // the message list is NOT empty
-    if (!isListEmpty()) return getMessageViewType(position)
-
-    // the list IS empty
+      getTrailingViewType()
+    }
+
+  /**
+   * The row after the last message is the load-more row; with no messages, the state picks the
+   * placeholder or the empty row.
+   */
+  private fun getTrailingViewType(): Int {
+    if (!isListEmpty()) return MessageItemType.LOAD_MORE.ordinal
+
     return when (state) {
       MessageViewState.LOADING -> MessageItemType.INITIAL_LOAD.ordinal
       MessageViewState.ERROR -> MessageItemType.ERROR.ordinal
-      // An empty list in these states resolves to EMPTY at position 0.
-      MessageViewState.LOADED -> getMessageViewType(position)
-      MessageViewState.LOAD_MORE -> getMessageViewType(position)
-    }
-  }
-
-  /**
-   * Positions below messages.size use the message's own display type; the one just past them is
-   * the load-more row, or EMPTY with no messages.
-   */
-  private fun getMessageViewType(position: Int) = when {
-    position < messages.size -> messages[position].displayType.toViewType().ordinal
-    position == messages.size && !isListEmpty() -> MessageItemType.LOAD_MORE.ordinal
-    position == messages.size && isListEmpty() -> MessageItemType.EMPTY.ordinal
-    else -> MessageItemType.LOAD_MORE.ordinal
+      MessageViewState.LOADED, MessageViewState.LOAD_MORE -> MessageItemType.EMPTY.ordinal
+    }
   }
 }
